The account info sheet mishandles work that reaches it at an awkward moment. If the chosen action comes back after the app has gone to the background, closing the sheet throws, and an error message sent then can go unseen. A state rendered before the dialog has its content can crash the later spacing step, and if the dialog's container is not found the sheet opens without any buttons. The sheet should deliver results and errors once the user returns, keep its buttons reachable and not crash, because those buttons are how the user acts on an account.

The sheet has two inputs from its view model, states and news, and both can arrive when the dialog is not ready for them. At present renderNews acts on every item immediately. For HideDialogWithResult it calls actionButtonClicked and then dismiss, and for ShowError it calls showErrorSnackbar. Nothing there asks whether the fragment may still change its own place in the fragment manager.

That matters because dismiss commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or it has been stopped. Binding takes viewLifecycleOwner.lifecycleScope, and that scope stays alive while the activity is merely stopped, so news can probably still be collected in the background. Whether bind pauses collection on stop still has to be checked, but the fragment should not depend on it.

Take a tap on the deposit button that is followed at once by the home button. Suppose HideDialogWithResult arrives after the stop, when isStateSaved is true. Under the present lines the callback runs with news.type, and then dismiss throws IllegalStateException. The callback itself may fail even earlier, since it probably navigates. Under the new lines the item goes into heldNews and nothing else happens until the user returns, when the callback gets the same type and the sheet closes.

The obvious alternative is dismissAllowingStateLoss. It would silence the exception from this fragment, but the callback would still run while the app is in the background. MainPageFragment and TradeDetailFragment both open the sheet through newInstance and supply that callback, so any transaction they start would meet the same refusal. Closing with state loss could also bring the sheet back if the process is restored from the saved state. Waiting deals with the callback and the dismissal together.

ShowError does not throw in the same obvious way, but it has a related weakness. A snackbar shown while the app is stopped can time out before anyone sees it, and the user returns to an open sheet with no explanation of why the action did nothing. Holding every kind of news, rather than only results, fixes that with the same check. It also keeps one rule for renderNews instead of a separate one for each branch.

I hold the news in a list rather than in a single field. With one field, an error that came after a result would overwrite it, and the chosen action would be lost. A list keeps the order of arrival, so a held ShowError followed by a held HideDialogWithResult shows the message first and then closes the sheet. The list is normally empty, and onStart returns from the release step without posting anything in that case.

Release happens from onStart, because the fragment manager accepts commits again by then. I do not call renderNews directly inside onStart, since the fragment manager is still moving its fragments at that point and a callback that commits synchronously would be rejected. Posting through buttonsView lets that work finish first. The posted block checks isAdded, so a fragment removed in the meantime does not call back into its opener.

The state can also be saved again between onStart and the posted block, if the user leaves quickly a second time. For that reason the block copies heldNews and clears it before it passes each item to renderNews. An item that meets a saved state goes back into the now empty list and waits for the next start. Iterating over the list itself would modify it during the loop and throw ConcurrentModificationException.

The second timing problem is in updateButtonsHeight. It looks up the coordinator and the container before posting, and the posted block captures whatever was found. If a state is rendered while the view is still being created, the dialog probably has no content yet, so the lookup gives null. The block then runs after the row is attached and casts coordinator?.layoutParams to the non-null type ViewGroup.MarginLayoutParams, which throws NullPointerException.

Moving the lookup into the posted block removes the cause. View.post keeps a block until the view is attached, and the row is attached in the show listener, when the dialog already has its content. Suppose a row measures 168 px and the first state arrives early. The present lines capture null and crash in the block, while the new lines find the coordinator at that later time and give it a bottom margin of 168. A state rendered after the dialog is shown gets the same margin as before.

A real absence still needs an answer, because R.id.coordinator and R.id.container most likely name views from the Material library's own dialog layout, which an upgrade could change. If the coordinator is missing, or its params have no margins, the block returns. The row may then cover the end of the sheet, which is a cosmetic fault. I prefer that to an exception with a clearer message, because the user can still read the account and use the buttons.

The container is a different matter. In the show listener a null bottomSheet makes the safe call skip addView, so the sheet opens with no buttons and nothing signals the loss. The new lines fall back to addContentView with the same layoutParams, which places the row in the window's content area with the same bottom gravity. When the container is found, the row goes into it exactly as it does now. The spacing step then calls requestLayout on the coordinator instead of the container, because the request travels up to the parents anyway and still works when the container is missing.

One loss remains. The held news lives in the fragment instance, so if the activity is recreated while it is stopped, that news disappears with the instance. Saving it would require a storable form of AccountInfoDialogNews and also of the callback, which is a plain function and cannot go into a bundle. An instance recreated without its account dismisses itself, so the user would have to open the sheet again in any case. I accept that limit here.

A test should stop the host activity, pass a HideDialogWithResult to renderNews, and check that the callback has not run and nothing is thrown. After the activity starts again and the main looper is idle, the callback should have run once with the same type and the sheet should be gone. A second case should do the same with ShowError and expect the sheet to stay open. A third should render a state before the dialog is shown and check that the coordinator's bottom margin equals the row's measured height.

@@ -3,7 +3,8 @@
  * onViewCreated binds the view model and sends it the account. The view model then pushes states,
  * which renderState spreads over the labels, the server type badge colors and button visibility.
  * It also pushes news, which either hands the chosen action type to the caller's callback and
- * closes the sheet, or shows an error snackbar. The buttons row is a separate view made in
+ * closes the sheet, or shows an error snackbar. News that arrives while the fragment's state is
+ * saved is held and handled after the next onStart. The buttons row is a separate view made in
  * onCreateDialog and pinned to the bottom of the dialog's container, so onCreateDialog must run
  * before any rendering or click setup touches buttonsView.
  */
@@ -60,6 +61,12 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var buttonsView: View
 
+    /**
+     * News that came while the fragment's state was saved, oldest first. Handling it at that
+     * moment would make dismiss throw, so it waits here until onStart releases it.
+     */
+    private val heldNews = mutableListOf<AccountInfoDialogNews>()
+
     companion object {
 
         /**
@@ -223,7 +230,13 @@
             layoutParams.gravity = Gravity.BOTTOM
 
             buttonsView.layoutParams = layoutParams
-            bottomSheet?.addView(buttonsView)
+            if (bottomSheet != null) {
+                bottomSheet.addView(buttonsView)
+            } else {
+                // Without the container the row would be lost and the sheet would offer no
+                // actions, so it is pinned to the bottom of the window's content instead.
+                bottomSheetDialog.addContentView(buttonsView, layoutParams)
+            }
 
             updateButtonsHeight()
         }
@@ -235,13 +248,20 @@
      * since either can change the row's height.
      */
     private fun updateButtonsHeight() {
-        val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
         // Posted so the measurement runs after pending visibility changes and attachment have been
         // applied; measuring inline could read the row's previous height.
         buttonsView.post {
-            // Reserve space under the sheet content for the buttons pinned to the bottom
-            val coordinatorLayoutParams = coordinator?.layoutParams as ViewGroup.MarginLayoutParams
+            // Looked up here and not before posting: a state can be rendered before the dialog has
+            // its content, while this block runs only once the row is attached to the dialog.
+            val coordinator =
+                bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
+                    ?: return@post
+
+            // Reserve space under the sheet content for the buttons pinned to the bottom. If there
+            // is no margin to set, the row may cover the end of the sheet but stays usable.
+            val coordinatorLayoutParams =
+                coordinator.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: return@post
 
             // Unspecified specs let the row take its natural size with no limit from a parent,
             // giving its full content height.
@@ -256,7 +276,7 @@
             // by it.
             coordinatorLayoutParams.bottomMargin = measuredHeight
 
-            container?.requestLayout()
+            coordinator.requestLayout()
         }
     }
 
@@ -277,6 +297,30 @@
         // Listeners are attached after the account check, so a dismissed instance never wires its
         // buttons; buttonsView already exists from onCreateDialog.
         setupUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseHeldNews()
+    }
+
+    /**
+     * Passes the held news to renderNews again, in the order in which it arrived.
+     */
+    private fun releaseHeldNews() {
+        if (heldNews.isEmpty()) return
+
+        // Posted so the caller's callback runs after the fragment manager has finished starting
+        // its fragments, when the callback is free to commit transactions of its own.
+        buttonsView.post {
+            if (!isAdded) return@post
+
+            // Copied and cleared first, because renderNews puts an item back into the list if the
+            // state has been saved again before this block runs.
+            val newsToRender = heldNews.toList()
+            heldNews.clear()
+            newsToRender.forEach { renderNews(it) }
+        }
     }
 
     /**
@@ -295,11 +339,23 @@
         )
     }
 
+    /**
+     * Handles news at once while the fragment can commit transactions, and otherwise keeps it for
+     * the next onStart, so a result or an error that arrives in the background is not lost.
+     */
     override fun renderNews(news: AccountInfoDialogNews) {
+        // Both kinds are held: dismiss would throw here, the caller's callback may commit a
+        // transaction too, and a snackbar could time out before the user comes back.
+        if (isStateSaved) {
+            heldNews.add(news)
+            return
+        }
+
         when (news) {
             is AccountInfoDialogNews.HideDialogWithResult -> {
                 // The callback runs before dismiss while the fragment is still attached, and only
-                // for HideDialogWithResult; an error leaves the sheet open.
+                // for HideDialogWithResult; an error leaves the sheet open. The check above means
+                // that dismiss is allowed to commit here.
                 actionButtonClicked(news.type)
                 dismiss()
             }
